The refund dialog always opens centred on whichever view received the click. When the clickable area is larger than the control it stands for, such as a whole row with a small button in it, the dialog appears in the middle of the row instead of over the button. Screens should be able to choose the view the dialog is centred on, with existing screens behaving exactly as they do now.

In the default branch, onClick uses its view parameter for two things at once: it is the thing that was tapped and the thing the refund dialog is centred on. getLocationOnScreen, getWidth and getHeight are all called on it, and centerX and centerY come straight from those values. The listener holds only an action code and a target, and for this branch the target is the RefundFAQFragment, so a screen has no way to say that the tap area and the visual origin are different views.

The smallest honest way to express this is an optional third constructor argument, kept in its own field. Passing the view through target would not work, because the default branch casts target to the fragment and needs it. A new action code would be worse: every unlisted code already means the refund dialog, so carving one out would change what that number does today. The two-argument constructor stays and delegates with null. BiometryNeedDialog, DeletePassKeyShowListener and RefundFAQFragment construct the listener with a target and a code only, so they keep compiling and keep the clicked view as the centre.

Take a clickable row at x 0, y 600, 1080 wide and 160 high, holding a button at x 900, y 640 that is 120 by 80. Today a tap on the row gives centerX 540 and centerY 680, the middle of the row. With the button supplied as the anchor, the same tap gives 60 + 900 = 960 and 40 + 640 = 680, the middle of the button. With no anchor the result is still 540 and 680.

The edge case that matters is an anchor that is not on screen when the click arrives. A view that is gone or detached may report a zero size or a stale position, which would put the dialog in a corner or over empty space. I therefore use the anchor only when isShown is true, which also covers a hidden parent, and fall back to the clicked view otherwise. That check belongs at click time rather than in the constructor, since listeners are usually attached before the layout is visible. The choice is made once, into a local, so the position and the size can never come from two different views.

The other action codes have no use for a position, so they ignore the anchor, and the constructor comment should say so. The class comment also claims the dialog is always centred on the clicked view, which needs correcting. A test should pin down three cases of the default branch: no anchor, a visible anchor and a hidden anchor, checking the computed centre each time, with the first and last matching the clicked view. The anchor is a strong reference, which is harmless as long as it sits in the same layout as the clicked view; that is probably how any screen would use it.

@@ -2,7 +2,8 @@
  * Handles a click with one of several actions, chosen by the action code. The target is cast to
  * the type that action expects. Codes 0, 2 and 6 dismiss a dialog, 4 presses back on the host
  * activity and 5 resets the transaction history period. Every other code opens a refund dialog
- * centred on the clicked view, with minimum and maximum amounts taken from the refund data.
+ * centred on the clicked view, or on the anchor view when one was given and is shown, with
+ * minimum and maximum amounts taken from the refund data.
  */
 package unnamed;
 
@@ -33,11 +34,23 @@
 public final class ActionClickListener7 implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The view the refund dialog is centred on, or null to centre it on the clicked view.
+    public final View anchor;
 
     /**
      * The target comes first and the action code second, which is the reverse of the field order.
      */
     public ActionClickListener7(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Takes an anchor view as well, for a clickable area that is larger than the control the
+     * refund dialog should appear over. Only the refund action uses the anchor, the other actions
+     * ignore it. A null anchor gives the same result as the constructor without one.
+     */
+    public ActionClickListener7(Object target, int action, View anchor) {
+        this.anchor = anchor;
         this.action = action;
         this.target = target;
     }
@@ -111,16 +124,22 @@
                 return;
             default:
                 RefundFAQFragment refundFAQFragment = (RefundFAQFragment) this.target;
+                // An anchor that is hidden or detached has no useful position on screen, so the
+                // clicked view takes its place.
+                View origin = view;
+                if (this.anchor != null && this.anchor.isShown()) {
+                    origin = this.anchor;
+                }
                 int[] location = new int[2];
                 // getLocationOnScreen writes the view's left x into location[0] and its top y into
                 // location[1].
-                view.getLocationOnScreen(location);
+                origin.getLocationOnScreen(location);
                 RefundGet refundGet = refundFAQFragment.getViewModel().refundData.getValue();
                 // Centre from size plus screen offset, for example a 200-pixel-wide view with its
                 // left edge at x 40 gives centerX 100 + 40 = 140. centerY is found the same way
                 // from height and top.
-                int centerX = view.getWidth() / 2 + location[0];
-                int centerY = view.getHeight() / 2 + location[1];
+                int centerX = origin.getWidth() / 2 + location[0];
+                int centerY = origin.getHeight() / 2 + location[1];
                 double maxAmount = 0.0;
                 double minAmount;
                 // A missing refund value or a missing minimum both give 0.0. The maximum below
